The peer ratio table always lists companies in the order in which the data supplies them. A user who wants to know which peer has the highest ROCE or the lowest debt has to scan the whole column. Let the screen choose one of the two displayed ratio columns and a direction, and order the peer rows by that ratio. The first entry should stay on top, and peers without a numeric value should come last in either direction. The screen must still be able to tell which company a given row shows. Without a choice, the table stays as it is today.

The table is built by generateListForTableView, which fills the column headers, the cell rows and the row headers. Both createCellModelList and createRowHeaderList fetch rationPerformanceData from the view model themselves and walk it from start to end, keeping only entries whose isSuggested is exactly false. Nothing in either loop can influence the order, so the rows always follow the data. For a comparison table that is a real gap, because comparing peers by a ratio is the reason for showing the ratios at all.

The main constraint is that row headers and cell rows are matched only by position. They agree today because both passes read the same list with the same filter. If each builder sorted on its own, the two sorts would have to agree forever, and a small difference between them would put one company's name beside another company's numbers. So I want the order decided once, in generateListForTableView, and handed to both builders.

Sorting the finished PeerCell rows afterwards is the tempting shortcut, but it is the wrong level. By then the ratio has gone through TextFormatUtils.formatNumber, the row headers would need the same permutation, and the row type has already been assigned. That type gives the alternation: three kept rows get types 2, 0 and 1. Reordering after the fact would scramble the alternation, whereas ordering the entries first lets the loops assign the types in display order without any change to that logic.

The original index matters too. The cell loop uses index == 0 to decide that the first entry gets no close action, and this index counts positions in the raw data. If I simply sorted the list and called withIndex on the result, whichever peer came out on top would lose its close action. I therefore attach the index before ordering and pass a list of IndexedValue around. The cell loop can destructure it exactly as it does now, and the row header loop ignores the index.

I keep the first entry at the top under every sort. It is the one row without a close action, so it is probably the company whose page is open, with the others being compared against it. If that entry is suggested, the filter still leaves it out, and the remaining rows are simply the sorted peers. Sorting it in among the rest would be possible, but the reference row would then move each time the user changes the sort.

For the setting itself I use two properties, sortColumn and sortDescending, rather than new parameters on generateListForTableView. PerformanceTableAdapter already calls that method with only a view model, and that call should keep compiling and giving the same table. The numbers in sortColumn are table columns: 1 and 2 are the two selected ratios, and column 0 is the action column, so 0 is a natural value for SORT_NONE and the default. Any other number also means data order.

Pointing at a column rather than at a fixed label means the sort follows the user's selection. If column one changes from one ratio to another, the next generation sorts by the new ratio. getSortLabel looks up the selected index in rpColumnHeaderList with getOrNull. A missing selection or an index outside the list gives no label, and createOrderedPeers then returns the data order, so the sort itself introduces no new exception for those cases.

Comparing values needs the unformatted ratio, while getCellValueForColumn currently maps the label to a field and formats the result in one go. I split the mapping into getRatioText and leave getCellValueForColumn public with the same signature. It still passes the same text to formatNumber with the "%,.2f" pattern and the same arguments to PeerCell. A second label mapping just for sorting would be worse, since a ratio added to one and forgotten in the other would display correctly but not sort.

The ratios are strings, so they must be parsed before they are compared. As text, "9.5" sorts above "31", which is wrong for a ratio. getSortValue removes commas, because a value such as "1,250.40" would otherwise fail to parse, and then uses toDoubleOrNull. The "-" that stands for a missing field gives null, and I treat NaN as missing as well, since otherwise it would count as the largest number and lead a descending sort.

Take four entries that are not suggested, with ROCE % selected in column one and roce values of "18.2", "9.5", "31" and null. Today the rows appear as entries 0, 1, 2, 3, and they still do with sortColumn at SORT_NONE. With sortColumn set to 1 and sortDescending left at true, the order becomes 0, 2, 1, 3. With sortDescending false it becomes 0, 1, 2, 3, which here happens to match the data. In all three cases the row types run 2, 0, 1, 0.

The null entry shows why missing values need their own group. If they were treated as zero or as the smallest value, an ascending sort would open with peers that have no figure. Splitting the peers with partition and appending the unranked ones puts them last in both directions. Kotlin's sortedBy and sortedByDescending are stable, so equal ratios keep their data order, and the unranked peers keep theirs too. A label that getRatioText does not know leaves every peer unranked, so the table falls back to the data order.

Once rows can move, a row number no longer tells a handler which entry it belongs to. A handler for the close action probably works from the tapped row, and if it indexes the raw list it would act on the wrong company after sorting. That still has to be checked before the sort is offered on screen. I add getPeerAtRow so that such code has a correct answer. It returns null for a row that has no peer behind it, and also before the first generation. The stored list is assigned last, so a failure in one of the builders cannot leave it describing a table that was never completed.

The filter now has three users: the cell rows, the row headers and that lookup. I give the isSuggested test one home in isTableRow, so they cannot drift apart. The non-null assertion on the data moves into createOrderedPeers, which runs after the column headers are assigned. Absent data therefore still throws after the headers are set and before the cells are. The comments about two passes and about each builder reading the data for itself need rewording to match.

Tests should pin down the default first: with no sort chosen, headers and cells come out in data order. After that I would cover both directions with the four entries above, checking headers, cells and getPeerAtRow together for each row. Further cases are a comma in a value, two equal ratios, an entry 0 that is suggested, a suggested entry in the middle, and sorting by column 2. One more test should change sortColumn and confirm that the lists move only when generateListForTableView runs again, because the setter itself rebuilds nothing.

@@ -3,7 +3,8 @@
  * from the ratio performance data and column selections held by a PeersViewModel. The three lists
  * stay null until generateListForTableView runs. Only entries whose isSuggested is exactly false
  * become rows. Row headers and cell rows come from two separate passes that use the same filter
- * and the same row-type alternation, so header i lines up with cell row i.
+ * and the same row-type alternation over one shared ordering of the entries, so header i lines up
+ * with cell row i. That ordering is the order of the data unless sortColumn picks a ratio column.
  */
 package com.et.reader.company.model
 
@@ -15,21 +16,31 @@
     var mRowHeaderModelList: ArrayList<PeerRowHeader>? = null
     var mCellModelList: ArrayList<List<PeerCell>>? = null
     private var canAddMore = false
+    private var mRowPeerList: List<RationPerformanceData> = emptyList()
+
+    /**
+     * Table column whose ratio orders the rows: 1 or 2 for the two selected ratio columns. Any
+     * other value keeps the order of the data. Takes effect when generateListForTableView runs.
+     */
+    var sortColumn = SORT_NONE
+
+    /**
+     * Direction used with sortColumn. Peers without a numeric ratio come last either way.
+     */
+    var sortDescending = true
 
     /**
      * Each row holds a leading action cell followed by the values of the two selected ratio
      * columns. Index counts every raw entry, including skipped ones, so if entry 0 is suggested,
      * no row gets the blank leading cell.
      */
-    private fun createCellModelList(peersViewModel: PeersViewModel): ArrayList<List<PeerCell>> {
-        val rationPerformanceData = peersViewModel.peersRPLiveData?.value?.rationPerformanceData
+    private fun createCellModelList(peersViewModel: PeersViewModel, orderedPeers: List<IndexedValue<RationPerformanceData>>): ArrayList<List<PeerCell>> {
         val cellModelList = ArrayList<List<PeerCell>>()
         // The row type starts at 2 and the toggle below maps anything other than 0 to 0. Three
         // kept rows therefore get types 2, 0 and 1.
         var rowType = DEFAULT_CELL_TYPE
-        // The non-null assertion throws if the live data, its value or its list is absent.
-        for ((index, rationalObj) in rationPerformanceData!!.withIndex()) {
-            if (rationalObj.isSuggested == false) {
+        for ((index, rationalObj) in orderedPeers) {
+            if (isTableRow(rationalObj)) {
                 val cellList: MutableList<PeerCell> = ArrayList()
                 // the first entry gets no close action
                 if (index == 0) {
@@ -78,13 +89,12 @@
         return columnHeaderModelList
     }
 
-    private fun createRowHeaderList(peersViewModel: PeersViewModel): ArrayList<PeerRowHeader> {
+    private fun createRowHeaderList(peersViewModel: PeersViewModel, orderedPeers: List<IndexedValue<RationPerformanceData>>): ArrayList<PeerRowHeader> {
         val listData = ArrayList<PeerRowHeader>()
-        val rationPerformanceData: List<RationPerformanceData> = peersViewModel.peersRPLiveData?.value?.rationPerformanceData!!
         var rowType = DEFAULT_CELL_TYPE
 
-        for (rRationPerformanceData in rationPerformanceData) {
-            if (rRationPerformanceData.isSuggested == false) {
+        for ((_, rRationPerformanceData) in orderedPeers) {
+            if (isTableRow(rRationPerformanceData)) {
                 // For exchange id "47" the header shows scripCode2, otherwise nseScripCode. A null
                 // code becomes an empty string.
                 val scripCode: String? = if ("47" == peersViewModel.exchangeId) {
@@ -107,14 +117,65 @@
         return listData
     }
 
-    /**
-     * Each builder reads the view model on its own, so the three lists reflect whatever data and
-     * selections the view model holds at the time of this call.
+    private fun isTableRow(peer: RationPerformanceData): Boolean {
+        return peer.isSuggested == false
+    }
+
+    /**
+     * Pairs every entry with its index in the data, then applies sortColumn. Entry 0 stays first,
+     * and peers without a numeric ratio keep their data order at the end.
+     */
+    private fun createOrderedPeers(peersViewModel: PeersViewModel): List<IndexedValue<RationPerformanceData>> {
+        // The non-null assertion throws if the live data, its value or its list is absent.
+        val rationPerformanceData: List<RationPerformanceData> = peersViewModel.peersRPLiveData?.value?.rationPerformanceData!!
+        val indexedPeers = rationPerformanceData.withIndex().toList()
+        val sortLabel = getSortLabel(peersViewModel) ?: return indexedPeers
+
+        val (firstPeer, otherPeers) = indexedPeers.partition { it.index == 0 }
+        val (rankedPeers, unrankedPeers) = otherPeers.partition { getSortValue(sortLabel, it.value) != null }
+        val sortedPeers = if (sortDescending) {
+            rankedPeers.sortedByDescending { getSortValue(sortLabel, it.value) }
+        } else {
+            rankedPeers.sortedBy { getSortValue(sortLabel, it.value) }
+        }
+        return firstPeer + sortedPeers + unrankedPeers
+    }
+
+    /**
+     * Header label of the column to sort by, or null when the rows keep the order of the data.
+     */
+    private fun getSortLabel(peersViewModel: PeersViewModel): String? {
+        val selectedIndex = when (sortColumn) {
+            1 -> peersViewModel.rpColumnOne.value
+            2 -> peersViewModel.rpColumnTwo.value
+            else -> null
+        } ?: return null
+        return peersViewModel.rpColumnHeaderList.getOrNull(selectedIndex)
+    }
+
+    private fun getSortValue(sortLabel: String, peer: RationPerformanceData): Double? {
+        // grouping commas would make the parse fail
+        val ratio = getRatioText(sortLabel, peer).replace(",", "").toDoubleOrNull()
+        return ratio?.takeUnless { it.isNaN() }
+    }
+
+    /**
+     * The entries are read and ordered once, so cell rows, row headers and getPeerAtRow agree. The
+     * lists reflect the data, selections and sort settings at the time of this call.
      */
     fun generateListForTableView(peersViewModel: PeersViewModel) {
         mColumnHeaderModelList = createColumnHeaderModelList(peersViewModel)
-        mCellModelList = createCellModelList(peersViewModel)
-        mRowHeaderModelList = createRowHeaderList(peersViewModel)
+        val orderedPeers = createOrderedPeers(peersViewModel)
+        mCellModelList = createCellModelList(peersViewModel, orderedPeers)
+        mRowHeaderModelList = createRowHeaderList(peersViewModel, orderedPeers)
+        mRowPeerList = orderedPeers.map { it.value }.filter { isTableRow(it) }
+    }
+
+    /**
+     * Entry shown in the given table row, or null if no peer stands behind that row.
+     */
+    fun getPeerAtRow(row: Int): RationPerformanceData? {
+        return mRowPeerList.getOrNull(row)
     }
 
     /**
@@ -136,10 +197,19 @@
         get() = mRowHeaderModelList
 
     /**
+     * Builds the cell for the ratio that a header label stands for. The text from getRatioText is
+     * passed to formatNumber with a grouped two-decimal pattern.
+     */
+    fun getCellValueForColumn(companyType: String, columnNumber: String?, ratioPerformanceData: RationPerformanceData, rowColorType: Int): PeerCell {
+        val data = getRatioText(columnNumber, ratioPerformanceData)
+        return PeerCell(TextFormatUtils.formatNumber(data, "%,.2f"), 11, rowColorType)
+    }
+
+    /**
      * Maps a header label to one ratio field. An unknown label, or a field that is null, yields
-     * "-". The chosen text is passed to formatNumber with a grouped two-decimal pattern.
-     */
-    fun getCellValueForColumn(companyType: String, columnNumber: String?, ratioPerformanceData: RationPerformanceData, rowColorType: Int): PeerCell {
+     * "-".
+     */
+    private fun getRatioText(columnNumber: String?, ratioPerformanceData: RationPerformanceData): String {
         var data = "-"
         when (columnNumber) {
             "ROCE %" -> data = ratioPerformanceData.roce ?: "-"
@@ -161,7 +231,7 @@
             "REV CAGR [3YR]" -> data = ratioPerformanceData.revCAGR ?: "-"
             else -> data = "-"
         }
-        return PeerCell(TextFormatUtils.formatNumber(data, "%,.2f"), 11, rowColorType)
+        return data
     }
 
     companion object {
@@ -171,5 +241,8 @@
          */
         val CLOSE_TYPE = 1
         val DEFAULT_CELL_TYPE = 2
+
+        /** Value of sortColumn that keeps the order of the data. */
+        val SORT_NONE = 0
     }
 }
